The label popup always lays its labels out eight to a row. Screens with longer labels, or with a short list that would fit better in fewer columns, cannot change that. Callers should be able to choose the number of columns, while the current layout stays the default.

Right now initRecyclerView builds a GridLayoutManager with the span count fixed at 8 and keeps it only in a local variable. Nothing outside that method can reach it afterwards. Every screen that opens the popup therefore gets the same grid of eight columns, whether it shows single characters or wider text. For example, ten labels always come out as a row of eight and a second row of two.

I want to keep the layout manager in a field and add a public setter for the column count. I prefer that to a second constructor taking the count. The six existing callers construct the popup with just the activity and then configure it with setList and setOnSelectListener, so a setter fits how the class is already used. It also leaves the constructor untouched. The default moves into a named constant, DEFAULT_SPAN_COUNT, with the value 8. A popup that never calls the setter behaves exactly as it does today, and the existing comment is reworded to say eight is the default.

The setter simply forwards to GridLayoutManager.setSpanCount. That method already rejects values below one with an IllegalArgumentException and requests a new layout, so I add no checks of my own. The window is sized with WRAP_CONTENT, so the setter is best called before showAsDropDown. Calling it while the popup is open may relayout the grid without resizing the window, and I note that in the Javadoc. setList and the click handling are unaffected: positions still index the adapter data, whatever the column count. A test should pin down two things. A new popup reports a span count of 8. After setSpanCount(5), ten labels form two rows of five, and tapping the seventh label still reports position 6 with the seventh string.

As examples: with no call, ten labels give rows of 8 and 2, as before. After setSpanCount(5), the same ten labels give two rows of 5. setSpanCount(0) throws IllegalArgumentException from the layout manager.

@@ -29,7 +29,10 @@
     private Activity context;
     private View mainView;
 
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private BaseQuickAdapter baseQuickAdapter;
 
     private List<String> list;
@@ -56,10 +59,18 @@
         initRecyclerView();
     }
 
+    /**
+     * Changes how many labels sit in one row; eight is used until this is called. The value must
+     * be at least one. Call it before showing the popup so the window is sized for the new grid.
+     */
+    public void setSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     private void initRecyclerView() {
-        // Eight columns per row: ten labels fill one row of eight and put the last two on a second
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,8);
+        // Eight columns per row by default: ten labels fill one row of eight and put the last two
+        // on a second row.
+        gridLayoutManager = new GridLayoutManager(context,DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_goods_index2) {
             @Override
